The blood lipid table has no way to remove one family member's history. Today you can wipe the whole table or delete rows one device id at a time. We need to remove all of one user's records within a family in one call and learn how many went.

The table has two kinds of deletion. delete(msg) removes the rows whose device id column equals msg.getId() and returns the count. clear() passes a null where clause, which empties the whole table for every family. The read side already works per family and per user: readLocalBloodLipid(pid, userSeq) selects by the family id column and then keeps rows whose user id equals userSeq. Removing one user's history, for example when a member leaves the family on this device, therefore means reading that list and calling delete once per record. Each of those calls also hits any other row that shares the device id, in whatever family or user it sits.

I want a single method that deletes by family id and user id together and returns the number of rows removed, in the same shape as delete(msg). I prefer a SQL where clause, "_LOCALSERVICENO=? AND _LOCALUSERSEQ=?", to reusing the Java-side filtering of the read methods. Deletion needs no cursor, and db.delete already reports the count. The user id column is declared INTEGER, so SQLite gives the text argument String.valueOf(userSeq) numeric affinity, and the comparison matches stored integers. Binding both values as arguments also keeps the style of every other query in the class.

Take a family "F1" with rows for users 1, 2 and 1. Today nothing removes just user 1's rows without looping over device ids, and clear() would also drop user 2 and every other family. With the new method, pid "F1" and userSeq 1 remove two rows and return 2. Afterwards readLocalBloodLipid("F1", 1) gives an empty list, and readLocalBloodLipid("F1") gives only the user 2 row. A family or user with no rows returns 0 and changes nothing.

Existing methods and their callers keep their behaviour. Besides the new method, only the class header comment changes, so that it lists the new kind of deletion. A test should save rows for two users in one family and one row in another family. It should then check the returned count and confirm that only the targeted rows are gone.

@@ -1,6 +1,7 @@
 /*
  * Maps LocalBloodLipid objects onto one SQLite table. create builds the schema, save inserts a
- * row, and the update methods rewrite columns of rows matched by the device id column. The read
+ * row, and the update methods rewrite columns of rows matched by the device id column.
+ * deleteRecords removes all rows of one user within one family. The read
  * methods go through query(pid), which selects rows whose family id column equals pid, then copy
  * each cursor row into a new object. Filtering by user, time window and value range happens in
  * Java after the query, not in SQL. Database handles come from the DataBaseManager singleton, and
@@ -711,4 +712,16 @@
 				new String[] { msg.getId() });
 	}
 
+	/**
+	 * Removes every row whose family id column equals pid and whose user id equals userSeq, and
+	 * returns how many were removed, 0 if none. Rows of other users in the same family and rows
+	 * of other families stay.
+	 */
+	public final int deleteRecords(String pid, int userSeq) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		return db.delete(getTableName(), Fields.LOCALSERVICENO + "=? AND "
+				+ Fields.LOCALUSERSEQ + "=?",
+				new String[] { pid, String.valueOf(userSeq) });
+	}
+
 }
